When bindPullService binds the client's service and the attempt does not end with a provider client, the binding is left open. Later attempts then reuse a connection that is still bound, so they may never see it confirmed. A bind that the platform refuses outright still costs the full five-second wait. An attempt that yields no provider client should leave no binding of ours behind, a refused bind should fail at once, and a later attempt should start clean. Overlapping attempts on one puller should run one after another. Binding through an injected user context should stay as it is.

bindPullService only has work to do when providerClient is null. Below API 29 it installs a latch on the ChannelServiceClient, binds the client's service, waits up to five seconds for the latch, and calls acquireClient if the wait returns true. The service matters here only as a way to reach a provider client, so I judge each attempt by whether providerClient is set at the end.

The first fault is that the Boolean returned by bindService is thrown away. The platform returns false when it cannot find the service or the caller may not bind to it, and no connection callback follows. The present code goes on to await the latch regardless, so a refusal that is known immediately is treated like a slow connection and holds the thread for the whole five seconds.

The second fault is that these lines never call unbindService. The platform documentation asks for unbindService even after bindService returns false, because the ServiceConnection is registered before the answer comes back. After a timeout the binding also stays active, and BIND_AUTO_CREATE lets it keep the other process's service alive although we hold no provider client from it.

The leftover binding also harms the next attempt. aliveClient comes from a lazy value, so every attempt on one puller most likely passes the same serviceConnection. When a connection is already bound and has delivered its binder, binding it again does not deliver the same binder a second time. The new attempt has installed a fresh CountDownLatch, nobody counts it down, and the wait runs out even though the service is up.

Take a client package that is not installed, on API 28 with no user context. Today bindService returns false, the value is dropped, the await runs for five seconds and returns false, and providerClient stays null with the connection still registered. With the new code, accepted is false, so the && expression yields false without touching the latch. The check after acquisition then finds providerClient null and releases the connection.

Now take a service that connects in 200 milliseconds while acquireClient finds no provider. Today the first attempt ends with a live binding and a null providerClient, and a second attempt waits five seconds for a callback that does not come. In the new code the first attempt unbinds when it finds providerClient still null. The second attempt therefore makes a fresh binding, gets its own callback, and can try the provider again after roughly the same 200 milliseconds.

There is one more way to meet an old binding. A successful attempt keeps its binding, since dropping it could let the client process go away while we rely on it. However, IxdeLinTask calls acquireClient directly, and that assignment can set providerClient back to null later. So releasing at the end of a failed attempt is not enough, and each attempt also releases whatever binding an earlier one left before it installs its latch.

I track ownership with a Boolean, ownBinding, because there are two ways to bind. When userContext?.reset() returns something non-null, the binding is not made through aliveClient.context, and unbinding it there would be wrong. In that case accepted is simply true, the wait happens as before, and ownBinding stays untouched. For our own bind I set the flag before calling bindService, so that a SecurityException thrown from the call still leads to a release.

Releasing makes overlap more dangerous than it is now. If two tasks ran bindPullService on the same puller together, the one that timed out could unbind the connection the other had just confirmed. They already replace each other's latch today. Marking the method @Synchronized solves both problems, and it lets ownBinding be a plain field. The cost is that a second caller waits for the first, but when the first obtains a client, the second finds providerClient set and returns at once. The connection callback does not need this monitor as long as ChannelServiceClient does not call back into the puller, which still has to be checked.

The attempt now awaits a local latch instead of reading connectedLatch again after the bind. If the callback clears or replaces the field before the await, the present expression can give null or wait on the wrong object. The local reference always means the latch installed by this attempt. The five-second limit itself stays, because an accepted bind may legitimately need it.

I considered unbinding after every attempt, including successful ones. That would be simpler and would need no flag that outlives the call, but it changes what a successful bind leaves behind, and nothing here shows that to be safe. I also considered a new ChannelServiceClient per attempt, which would avoid the missing callback but would still leave each old connection registered. unbindService throws IllegalArgumentException for a connection that is not registered, so the release catches that and logs it at debug level, and a failed cleanup never replaces the result of the attempt.

A test should use a fake Context below API 29. With bindService returning false, bindPullService should return without the long wait and unbindService should be called once. With a confirmed connection and no provider, it should unbind once, and a second call should bind again and be confirmed. With a provider client obtained, unbindService should not be called. With a user context whose reset() returns a value, neither bindService nor unbindService should reach aliveClient.context. On API 29 and above ownBinding is never set, so the release does nothing there.

@@ -3,8 +3,9 @@
  * a pull, through the injected provider handle or a content-change notification. When forced, it
  * runs a task on the shared executor and blocks for it up to a time limit. The other methods fill
  * the cached ContentProviderClient: bindPullService binds the client's service on older platform
- * levels before acquiring, while reconnectIfAlive acquires only when the client package is
- * reported available, and both skip the work when a provider client is already held.
+ * levels before acquiring and drops its own binding again when no provider client results, while
+ * reconnectIfAlive acquires only when the client package is reported available. Both skip the work
+ * when a provider client is already held.
  */
 package call.pull
 
@@ -63,6 +64,15 @@
     private val aliveClientLazy: Lazy<ChannelServiceClient> = lazy { ChannelServiceClient() }
     private val connectCount = AtomicInteger(0)
 
+    private val bindTag = "DataChannel.CardService.AliveClientUtil"
+
+    /**
+     * True while a binding made here through the alive client's context may still be registered. A
+     * binding made by an injected user context is never recorded, because it is not ours to undo.
+     * Only touched while bindPullService holds this instance's monitor.
+     */
+    private var ownBinding = false
+
     /**
      * Returns false for every unforced call, whether or not a notification went out, and true
      * after a forced run even if the task timed out or failed, so the result tells only which
@@ -122,11 +132,35 @@
             ?: context.contentResolver.acquireUnstableContentProviderClient(authority)
     }
 
+    /**
+     * Unbinds the connection if it was bound here. The platform wants this even after a refused or
+     * failed bind, since the connection is registered before the outcome is known.
+     */
+    private fun releaseOwnBinding(aliveClient: ChannelServiceClient) {
+        if (!ownBinding) {
+            return
+        }
+        ownBinding = false
+        runCatching {
+            aliveClient.context.unbindService(aliveClient.serviceConnection)
+        }
+            .onFailure {
+                // the connection was not registered any more, so there is nothing left to undo
+                Logger2.debug(bindTag, "unbindService() e:${it.message}")
+            }
+    }
+
+    /**
+     * Leaves a binding of its own in place only when the attempt ends with a provider client.
+     * Attempts run one at a time, because they share one connection and one latch field, and a
+     * failing attempt must not undo the binding of another.
+     */
+    @Synchronized
     fun bindPullService() {
         if (this.providerClient == null) {
             val aliveClient = aliveClientLazy.value
             val clientPackage = this.clientConfig.clientPackage
-            val tag = "DataChannel.CardService.AliveClientUtil"
+            val tag = bindTag
             Logger2.debug(tag, "bindService: $clientPackage")
 
             // On API 29 and above no bind is attempted and result is false, so this path never
@@ -137,9 +171,13 @@
                     false
                 } else {
                     runCatching {
+                        // A connection that is still bound gets no second callback, so a binding
+                        // left by an earlier attempt has to go before this one can be confirmed.
+                        releaseOwnBinding(aliveClient)
                         // A fresh latch is installed before binding so the await below waits on
                         // this attempt rather than an earlier one.
-                        aliveClient.connectedLatch = CountDownLatch(1)
+                        val latch = CountDownLatch(1)
+                        aliveClient.connectedLatch = latch
                         val connectIntent =
                             Intent().apply {
                                 component = ComponentName(
@@ -148,16 +186,22 @@
                                 )
                             }
                         // bind through the context ourselves only when no user context is injected
-                        if (aliveClient.userContext?.reset() == null) {
-                            aliveClient.context.bindService(
-                                connectIntent,
-                                aliveClient.serviceConnection,
-                                Context.BIND_AUTO_CREATE,
-                            )
-                        }
-                        // await yields true only if the latch reaches zero within five seconds; an
-                        // exception instead makes the result null through getOrNull.
-                        aliveClient.connectedLatch?.await(5L, TimeUnit.SECONDS)
+                        val accepted =
+                            if (aliveClient.userContext?.reset() == null) {
+                                // recorded first, so that a bind that throws is released as well
+                                ownBinding = true
+                                aliveClient.context.bindService(
+                                    connectIntent,
+                                    aliveClient.serviceConnection,
+                                    Context.BIND_AUTO_CREATE,
+                                )
+                            } else {
+                                true
+                            }
+                        // A refused bind never connects, so it is not waited for. await yields true
+                        // only if the latch reaches zero within five seconds; an exception instead
+                        // makes the result null through getOrNull.
+                        accepted && latch.await(5L, TimeUnit.SECONDS)
                     }
                         .onFailure {
                             if (Logger2.debuggable) {
@@ -170,10 +214,14 @@
                         .getOrNull()
                 }
 
-            // Only a confirmed connection leads to acquisition; false from a timeout and null from
-            // a failure both leave providerClient unset.
+            // Only a confirmed connection leads to acquisition; false from a refused bind or a
+            // timeout and null from a failure all leave providerClient unset.
             if (result == true) {
                 acquireClient()
+            }
+            // Without a provider client the binding serves nothing and would block the next attempt.
+            if (providerClient == null) {
+                releaseOwnBinding(aliveClient)
             }
         }
     }
